Subscribers to foldersEventsSubject miss several folder changes in the local box. Adding a folder through addFile, deleting one through removeFile, and renaming or moving one through renameFile or changeFilesPath all change stored data silently, so a folder list fed by these events goes stale until someone asks for a refresh. We want a folder added through addFile to be announced as created, a folder deleted through removeFile to be announced as deleted, and a changed folder path to trigger a refresh. Operations that touch only plain files should stay silent, and existing method signatures should not change.

The repository exposes one stream of FolderEvent values, but only some of its write methods feed it. addFilesFolder sends a Create event after its insert. addFile can insert the same kind of row when isFolder is true, yet its own comment says that no event is sent. removeFile only calls localBoxDao.delete, and both renameFile and changeFilesPath go straight to the DAO. Whether a subscriber hears about a folder change therefore depends on which method the caller picked, not on what happened to the data.

The remedy could be left to callers, who could request a refresh after each of these operations. That spreads the rule over every call site, and one forgotten call brings the stale list back. The repository knows what it has just written, so I want the events to come from there. AppModule hands this class out as a LocalBoxRepository, so a new public method on the class alone would not help code that holds the interface. The behaviour has to live inside the existing methods.

For addFile, I reuse what addFilesFolder already does: find the parent through parentLocalId, then send Create with the parent, the new folder and the root uid. I move those two steps into a private function, sendFolderCreatedEvent, which returns the parent because addFilesFolder needs it for its Pair. The order in addFilesFolder stays as it is: the parent is looked up, the event goes out, and the pair is returned.

addFile has to read the row back by path, because the Create event needs a folder that carries its stored local id. I do this only when isFolder is true, so adding a plain file costs no extra query. addFilesFolder uses !! on its read, but I do not copy that into addFile. A Completable that succeeds today should not start failing because a notification could not be built, so a missing row simply means no event.

For removeFile, I look up the folder by local id and send Delete before the row is removed. This matches the order in removeFileWithChildren, which sends its event while the folder can still be read. The drawback is that a delete which then throws leaves subscribers with an event for a folder that still exists. I accept that, because two delete methods with opposite orders would be harder for subscribers to rely on. When getFolderByLocalId finds no folder, no event goes out and the delete runs as before.

Renames and moves have no event of their own among the ones used here, so Refresh is the natural choice. The harder question is when to send it. renameFile receives only an id and a path, and changeFilesPath receives two paths, so neither signature says whether a folder is affected. changeFilesPath probably rewrites a path prefix across many rows, but I would rather not build a condition on that guess.

Instead, I compare the folders before and after the write. A private function, refreshIfFolderPathsChange, takes a map from local id to path, runs the DAO call, builds the map again and sends Refresh only if the two maps differ. This is correct whatever the DAO query matches. The price is two reads of the folder list per call, which should be acceptable for a rename or a move. Refresh follows the write, so a subscriber that reloads on it gets the new paths, and if the DAO call throws, nothing is sent.

Take a folder with local id 7 stored at "/box/Docs" and a call to renameFile(7, "/box/Papers"), with "/" as the separator. Today newName becomes "Papers", the DAO is called and subscribers hear nothing. With the new code, the entry for 7 is "/box/Docs" in the first map and "/box/Papers" in the second, so one Refresh follows. If id 9 is a plain file renamed from "/box/a.txt" to "/box/b.txt", it appears in neither map, the maps are equal and the stream stays quiet. Renaming a folder to the path it already has is also silent.

A caller that renames a folder and then calls changeFilesPath for its contents may now produce two Refresh events, the second only if nested folder paths really change. Both are useful, because after the first one the nested paths may still be old. Callers that already request a refresh by hand will cause one extra reload, which should be harmless, though it is worth checking that subscribers tolerate it. All the new work stays inside the callables, so nothing is sent until someone subscribes.

Tests with a fake DAO should pin down each path. addFile with isFolder true emits one Create with the right parent, and with isFolder false it emits nothing. removeFile emits Delete for a folder and nothing for a file. renameFile and changeFilesPath emit Refresh only when a folder path differs afterwards, and nothing when the DAO throws. A test for addFilesFolder should confirm that it still emits exactly one Create and returns the same pair. The header comment also lists which operations push events, so it has to describe the wider set.

@@ -2,9 +2,9 @@
  * Stores local box files and folders through LocalBoxDao and wraps most calls in RxJava Single or
  * Completable built with fromCallable, so the DAO work runs only when subscribed; the two suspend
  * methods call the DAO directly. Two private extension functions map entities to LocalBoxFile or
- * LocalBoxFolder, and folder uids are derived from local ids. Creating a folder, deleting a folder
- * with its children and an explicit refresh push FolderEvent values into one PublishSubject,
- * exposed as foldersEventsSubject.
+ * LocalBoxFolder, and folder uids are derived from local ids. Adding a folder, deleting a folder,
+ * changing the path of a folder and an explicit refresh push FolderEvent values into one
+ * PublishSubject, exposed as foldersEventsSubject.
  */
 package com.obdanor.workspadx.data.repository
 
@@ -63,14 +63,9 @@
         // The folder is read back by path to pick up the local id the insert assigned; if no row
         // matches, !! throws and the Single fails.
         val childFolder = (localBoxDao.getFolder(path))!!.toFilesFolder()
-        // Null when no folder row has the child's parent id; that null is carried into both the
-        // event and the returned pair.
-        val parentFolder = (localBoxDao.getFolderByLocalId(childFolder.parentLocalId))?.toFilesFolder()
-
         // The Create event is emitted inside the callable after the insert, so it fires only on
         // subscription.
-        localBoxFoldersEventsSubject.onNext(
-            FolderEvent.Create(parentFolder, listOf(childFolder), FileFolderRepository.LOCAL_BOX_ROOT_UID))
+        val parentFolder = sendFolderCreatedEvent(childFolder)
 
         return@fromCallable Pair(parentFolder, childFolder)
     }
@@ -85,8 +80,7 @@
     override fun addFile(parentLocalId: Int, path: String, size: Long, date: Long, isFolder: Boolean) =
             Completable.fromCallable {
 
-                // Same name rule as addFilesFolder, but size and isFolder come from the caller and
-                // no event is sent.
+                // Same name rule as addFilesFolder, but size and isFolder come from the caller.
                 val name = path.substringAfterLast("/", "ERROR")
                 localBoxDao.insert(
                         LocalBoxEntity(
@@ -99,6 +93,10 @@
                         )
                 )
 
+                // Only folders are announced; a folder that cannot be read back sends no event
+                // instead of failing the Completable.
+                val addedFolder = if (isFolder) localBoxDao.getFolder(path)?.toFilesFolder() else null
+                addedFolder?.let { sendFolderCreatedEvent(it) }
             }
 
 
@@ -116,6 +114,12 @@
 
 
     override fun removeFile(localId: Int) = Completable.fromCallable {
+        // As in removeFileWithChildren, the Delete event is sent before the row is removed, and
+        // only when the local id belongs to a folder row.
+        localBoxDao.getFolderByLocalId(localId)?.let {
+            localBoxFoldersEventsSubject.onNext(
+                FolderEvent.Delete(it.toFilesFolder(), FileFolderRepository.LOCAL_BOX_ROOT_UID))
+        }
         localBoxDao.delete(localId)
     }
 
@@ -136,11 +140,15 @@
         // Splits on File.separator: "/a/old.txt" gives "old.txt", and a path without a separator
         // gives an empty name.
         val newName = newPath.substringAfterLast(File.separator, "")
-        localBoxDao.renameFile(localId, newPath, newName)
+        refreshIfFolderPathsChange {
+            localBoxDao.renameFile(localId, newPath, newName)
+        }
     }
 
     override fun changeFilesPath(oldPath: String, newPath: String): Completable = Completable.fromCallable {
-        localBoxDao.changeFilesPath(oldPath, newPath)
+        refreshIfFolderPathsChange {
+            localBoxDao.changeFilesPath(oldPath, newPath)
+        }
     }
 
     /**
@@ -179,6 +187,31 @@
     override fun getFiles(localIds: List<Int>) = Single.fromCallable {
         localBoxDao.getFiles(localIds).map { it.toLocalBoxFile() }
     }
+
+    /**
+     * Sends a Create event for a stored folder and returns its parent. The parent is null, in the
+     * event as well, when no folder row has the folder's parent id.
+     */
+    private fun sendFolderCreatedEvent(folder: LocalBoxFolder): LocalBoxFolder? {
+        val parentFolder = localBoxDao.getFolderByLocalId(folder.parentLocalId)?.toFilesFolder()
+        localBoxFoldersEventsSubject.onNext(
+            FolderEvent.Create(parentFolder, listOf(folder), FileFolderRepository.LOCAL_BOX_ROOT_UID))
+        return parentFolder
+    }
+
+    /**
+     * Runs the change and sends a Refresh event afterwards if the path of any folder differs, so
+     * changes that touch only plain files stay silent.
+     */
+    private fun refreshIfFolderPathsChange(change: () -> Unit) {
+        val pathsBefore = getFolderPathsByLocalId()
+        change()
+        if (getFolderPathsByLocalId() != pathsBefore) {
+            localBoxFoldersEventsSubject.onNext(FolderEvent.Refresh())
+        }
+    }
+
+    private fun getFolderPathsByLocalId() = localBoxDao.getFolders().associate { it.localId to it.path }
 
     private fun LocalBoxEntity.toLocalBoxFile(): LocalBoxFile {
 
